The integer table editor cannot leave a cell empty. Once the field is cleared, stopping the edit is refused because blank text never parses. If the text is read anyway, an unchecked exception is thrown. A cell whose value is null also does not open blank. That makes the editor unusable for optional integer columns, where "no value" is legitimate. Columns should be able to opt in to accepting a blank field and committing null for it. Bounds checks must stay in place for any text that is not blank. Editors created the way they are today must behave exactly as before.

Today the editor commits a value only if `getComponent().isEditValid()` holds. That validity comes from a `NumberFormatter` built on `integerFormat`. Blank text does not parse as a number, so `stopCellEditing` returns false and the table stays in editing mode. Separately, `getCellEditorValue` parses the text directly with `integerFormat.parse`. On a `ParseException` it wraps the exception in a `RuntimeException`, and the comment there names an empty field as the typical case. The focus-lost behaviour is `COMMIT_OR_REVERT`, so a field left blank when focus moves away snaps back to its last committed value. Taken together, an optional integer column has no way to express "no value".

There is also a quieter gap on the way in. `getTableCellEditorComponent` only rewrites the text when the incoming value is a `Number`. A null cell value gets no special treatment here. Whether the field then shows blank depends on what the superclass does with it, which probably means whatever the field last held. That still has to be checked.

I want this to be opt-in. One caller already builds `new IntegerCellEditor(0, 1000)` and expects today's behaviour, and so do users of the no-argument constructor. I therefore keep both constructors with their current meaning and add a third that takes the two bounds plus a flag for accepting a blank field. The two-argument constructor becomes a delegation with the flag set to false. The no-argument constructor still goes through `this(Integer.MIN_VALUE, Integer.MAX_VALUE)`, so its chain ends in the same place. The flag is stored in a final field next to `integerFormat`.

I considered teaching the formatter itself to accept empty text, for example with a custom `NumberFormatter` subclass that maps "" to null. That would push null into the formatter's value handling and its minimum/maximum comparison, which are not meant for it. The rest of the editor already reads the raw text rather than the committed value, so it is simpler to recognise a blank field at the editor level. That check also never needs `commitEdit`. I use one small private predicate for it: the flag is set and the trimmed text is empty. That way `stopCellEditing` and `getCellEditorValue` cannot disagree about what counts as blank.

In `stopCellEditing`, the blank case short-circuits to `super.stopCellEditing()` before the validity check. It must not call `commitEdit`, because that would throw `ParseException` for blank text and the method would return false again. In `getCellEditorValue`, the blank case returns null before parsing. Every other path stays as it is. Non-blank text still goes through `isEditValid`, so the bounds still apply. Text that does not parse still makes `stopCellEditing` return false. If `getCellEditorValue` is called on unparseable non-blank text, it still throws. I update that comment so it no longer claims an empty field always raises.

On the way in, when the flag is on and the cell value is null, I call `setValue(null)` on the field. A `NumberFormatter` renders null as an empty string, so the editor opens blank. This also resets the field's committed value, so a later revert cannot bring back a number from a previous row. The existing `Number` branch is untouched: 7.9 still shows as "7" and is still selected.

The focus-lost behaviour needs to follow the flag. With `COMMIT_OR_REVERT`, clearing the field and then clicking elsewhere would revert the blank text before the table reads it. The cleared value would be lost silently. When blank values are allowed, I switch to `JFormattedTextField.COMMIT`. Valid text is still committed on focus loss, and invalid text, including blank, is left as typed. Leaving the text alone is harmless, because `stopCellEditing` still refuses anything that is neither valid nor blank. When the flag is off, `COMMIT_OR_REVERT` is kept exactly as today.

Here are two examples. With `new IntegerCellEditor(0, 1000)`, clearing the field and pressing Enter gives `isEditValid()` false, so `stopCellEditing` returns false and editing continues. That is unchanged. With `new IntegerCellEditor(0, 1000, true)`, the same blank text, or three spaces, makes the predicate true. `stopCellEditing` then delegates to the superclass, and `getCellEditorValue` returns null. With the same permissive editor, "1500" is not blank, so it goes through `isEditValid`. It fails the maximum of 1000 and is refused. "12.7" is accepted and yields 12, as the parse comment already describes.

There are some edge cases. Whitespace-only text counts as blank because I trim before testing. Text such as "abc" is not blank and still fails validation. A null value with the flag off keeps today's path, where nothing is done in this method. The header comment has to mention the blank option, since it currently says only valid text is committed.

A test should pin these points down. Blank and whitespace-only text stop editing and yield null only when the flag is set. Blank text is refused under the two-argument constructor. Out-of-range text such as 1500 is refused in both modes. A null cell value opens an empty field in permissive mode.

@@ -2,7 +2,8 @@
  * Edits int cells in a formatted text field bounded by a minimum and a maximum, using the default
  * locale's integer format without grouping. The same NumberFormat drives the formatter's
  * validation, the text shown when editing starts and the parse in getCellEditorValue, and
- * stopCellEditing commits only valid text.
+ * stopCellEditing commits only valid text. Optionally a blank field is accepted as well and
+ * commits null, so that optional integer columns can be cleared.
  */
 package garnelio.osgi.jexlib.common.swing.table.editor.number;
 
@@ -22,7 +23,19 @@
 
 	private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 
+	private final boolean allowEmpty;
+
 	public IntegerCellEditor(int aMinValue, int aMaxValue) {
+		this(aMinValue, aMaxValue, false);
+	}
+
+	/**
+	 * Creates an editor bounded by aMinValue and aMaxValue. When aAllowEmpty is true, a blank field
+	 * is accepted and commits null; any other text must still be a valid integer within the bounds.
+	 */
+	public IntegerCellEditor(int aMinValue, int aMaxValue, boolean aAllowEmpty) {
+
+		allowEmpty = aAllowEmpty;
 
 		NumberFormatter intFormatter = new NumberFormatter(integerFormat);
 
@@ -37,7 +50,8 @@
 		getComponent().setFormatterFactory(new DefaultFormatterFactory(intFormatter));
 		getComponent().setValue(0d);
 		getComponent().setHorizontalAlignment(SwingConstants.TRAILING);
-		getComponent().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+		// A blank field must survive focus loss when it is allowed, so it is not reverted then.
+		getComponent().setFocusLostBehavior(aAllowEmpty ? JFormattedTextField.COMMIT : JFormattedTextField.COMMIT_OR_REVERT);
 	}
 
 	public IntegerCellEditor() {
@@ -56,6 +70,9 @@
 			String displayValue = integerFormat.format(((Number) value).intValue());
 			((JFormattedTextField) component).setText(displayValue);
 			((JFormattedTextField) component).selectAll();
+		} else if (value == null && allowEmpty) {
+			// The formatter renders null as an empty field, and no earlier value remains to revert to.
+			((JFormattedTextField) component).setValue(null);
 		}
 		return component;
 	}
@@ -65,16 +82,27 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
+		if (isBlankAllowed()) {
+			return null;
+		}
 		int value;
 		try {
 			// Parsing stops at the decimal separator, so "12.7" yields 12.
 			value = integerFormat.parse(getComponent().getText()).intValue();
 		} catch (ParseException exc) {
 			// Unlike the double and percent editors, unparseable text such as an empty field
-			// raises an unchecked exception instead of returning a fallback.
+			// (unless blank values are allowed) raises an unchecked exception instead of
+			// returning a fallback.
 			throw new RuntimeException(exc);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether blank values are allowed and the field holds only whitespace.
+	 */
+	private boolean isBlankAllowed() {
+		return allowEmpty && getComponent().getText().trim().isEmpty();
 	}
 
 	/**
@@ -82,6 +110,10 @@
 	 */
 	@Override
 	public boolean stopCellEditing() {
+		if (isBlankAllowed()) {
+			// Blank text never parses, so it is accepted here without committing to the formatter.
+			return super.stopCellEditing();
+		}
 		if (getComponent().isEditValid()) {
 			try {
 				getComponent().commitEdit();
